The search can return up to 50 points, and each one then needs its own address lookup and telephone lookup before the list is ready. Throughout all of that, the progress dialog keeps showing the same fixed "正在搜索数据..." text, so a long search looks frozen. While the details are being fetched, the dialog should say how many results have been processed out of the total.

At present, run() calls map.searchPOI with a limit of 50. It then goes through every hit and builds a "^^"-separated string for it. Building that string makes two more calls into the map, MapPointGetAddress and MapPointGetTelephone. This per-hit work is probably the slow part of a search with many results. Yet the ProgressDialog that was built in the constructor when m_bUI is set never changes its text after setMessage("正在搜索数据..."). For the whole loop the user sees no sign of movement.

I want a small helper that the loop calls at the top of each pass with the 1-based index and the hit count. The loop runs on the search thread, and Android dialogs must be changed on the UI thread. So the helper posts the change through Activity.runOnUiThread, and the Activity is the same act reference the class already holds. Another option would be to send a message through the handler and let the screen update the dialog. That would mean inventing a new message code that every calling screen has to understand. The dialog belongs to this thread object, so it should update itself.

Concurrency needs care. OnStop can null progressDialog and act from another thread at any time, and show() already copies act and handler into locals for that reason. The helper does the same: it copies progressDialog and act first, and it returns early when m_bUI is false, isShow is false, or either copy is null. The Runnable runs later, and by then the dialog may already be dismissed. So on the UI thread it checks isShow and dialog.isShowing() again before calling setMessage. A cancelled search therefore never writes to a dead dialog. Searches created with bUI false have no dialog and are not affected at all. Callers that build the thread through MainInfo with the existing five-argument constructor keep working unchanged.

Two examples. With three hits and a dialog shown, the text today stays "正在搜索数据..." from start to end. With the change it reads "正在获取详细信息(1/3)...", then "(2/3)", then "(3/3)", and after that show() delivers the list exactly as before. When searchPOI returns null or an empty list, the loop never runs, so the dialog keeps its original text, and show() still sends message 2 with 264 or 6 as it does now. The strings in list, the messages sent to the handler and the extras passed to result stay as they are.

A test should cover three cases. With bUI false, no UI-thread work is posted. After OnStop or a cancel, no further message update reaches the dialog. With n hits, the last text shown is n/n.

@@ -103,6 +103,8 @@
 		if(reslist != null){
 			int reslistSize = reslist.size();
 			for(int i = 0; i < reslistSize; i++){
+				// Lets the user see the address and telephone lookups advance.
+				updateProgress(i + 1, reslistSize);
 				MapPoint poi = (MapPoint) reslist.get(i);
 				StringBuffer sbf = new StringBuffer();
 				// The literal labels "address" and "tel" stay even when a lookup returns null. For
@@ -130,6 +132,27 @@
 		
 		m_bFinished = true;
 		this.show();
+	}
+	
+	/**
+	 * Shows how many hits have been processed out of the total in the progress dialog. Does
+	 * nothing without a dialog or once the search was stopped or cancelled; the text is changed
+	 * on the UI thread.
+	 */
+	private void updateProgress(final int current, final int total){
+		// Copied once, as in show(), because OnStop may null the fields on another thread.
+		final ProgressDialog dialog = progressDialog;
+		Activity act = this.act;
+		if(!m_bUI || !isShow || dialog == null || act == null){
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if(isShow && dialog.isShowing()){
+					dialog.setMessage("正在获取详细信息(" + current + "/" + total + ")...");
+				}
+			}
+		});
 	}
 	
 	public void show(){
